The agreement line in the withdrawal confirmation dialog is meant to show its bracketed title, 《用户服务协议》, in the blue #4f7afd. Today that blue is overridden when the text is drawn, and the title takes whatever link colour the text view carries. Its look therefore depends on the theme instead of on what the dialog asks for. Please make the title always appear in the intended blue, still without an underline. Tapping it must open the user agreement page as it does now, and the sentence and the tappable range must stay unchanged.

The agreement line is a SpannableString, and its last part, the bracketed title, carries two character spans over the same range. The first is a ForegroundColorSpan built from Color.parseColor("#4f7afd"). The second is an anonymous ClickableSpan that handles the tap and adjusts the paint. Each of them has an opinion about the colour of the same eight characters, and only one can win.

Android's text drawing walks the character styles over a run and lets each one modify the same TextPaint. Spans of equal priority come back in the order they were set, and neither of these sets a priority. So the ForegroundColorSpan writes the blue first, and the ClickableSpan's updateDrawState runs after it. That method begins with super.updateDrawState(ds), and the base implementation in ClickableSpan sets the paint colour to ds.linkColor and turns the underline on. The override then turns off only the underline, so the link colour stays and the blue is lost.

Take a text view whose link colour is 0xFFFF4081. Under the present lines the paint goes to 0xFF4F7AFD from the first span, then to 0xFFFF4081 from the second, and the title is drawn pink. With the new span the paint goes straight to 0xFF4F7AFD, and linkColor is never read. If the link colour happens to be 0xFF4F7AFD already, both versions draw the same thing, which is why this can go unnoticed. Whether the layout sets a link colour of its own still has to be checked, but the dialog should not need it to, since it states the colour itself.

The existing comment inside updateDrawState shows the misunderstanding. It says the title is marked only by its colour once the underline is off, which is true, but that colour is the default link one and not the one chosen a few lines earlier. So the intent is clear: blue, no underline, tappable. Only the colour part fails.

The smallest remedy would be to swap the two setSpan calls so the ForegroundColorSpan is applied last. I don't like that, because the result would then hang on insertion order, which nothing in the code would make obvious, and the next person tidying the method could reverse it again. Dropping just the super call and keeping both spans would also work, but the title's appearance would still be split between two objects that cover the same range.

I prefer to let one span own everything about the title. AgreementTitleSpan extends ClickableSpan, opens the page in onClick, and in updateDrawState sets the colour and clears the underline itself. It does not call the base method, because the only things that method does here are the two we don't want. A comment says so, since a missing super call otherwise looks like an oversight and invites somebody to put it back.

I make it a private static nested class instead of leaving it anonymous. Neither method uses anything from the dialog instance: the tap goes through the static call PageNavigator.goUserAgreement(), and the colour is a constant. With the class named, the method that builds the sentence is reduced to finding the range and attaching the span, and the drawing rule has a place where it can be read on its own.

The colour moves into AGREEMENT_TITLE_COLOR, marked with ColorInt so it reads as a colour value and not as a resource id. It keeps the same "#4f7afd" string through Color.parseColor, so the value stays 0xFF4F7AFD. The ForegroundColorSpan import has no purpose any more and goes with the span, while ColorInt needs an import from the annotation package that NonNull already comes from.

The tap behaviour must not shift along the way. The new onClick still calls view.cancelPendingInputEvents() before it navigates, with the explanation of why it does so, and in the same order. The range is computed exactly as before: the sentence has 21 characters and the title 8, so the span starts at 13 and ends at 21, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The first thirteen characters carry no span either way and keep the view's normal text colour.

Two comments would become untrue and need mending. The one above start speaks of both spans covering 13 to 21, and there will be a single one. The description at the top of the file only says that the title opens the agreement page, so I extend it to say that one span gives it both its colour and its tap, because that is the property worth protecting.

For callers nothing changes in how the dialog is used. AccountBalanceActivity creates it with a listener and calls showDialog with its view model, and neither the constructor nor that method needs touching. What a user notices is the title's colour, and only where the link colour differs from the blue. The text placed in protocolText is still a SpannableString with the same characters.

A test should take the agreement text, fetch the ClickableSpan instances over the whole string, and expect exactly one with start 13 and end 21. It should then give updateDrawState a TextPaint whose linkColor is something clearly different, such as 0xFFFF4081, with the underline switched on, and expect colour 0xFF4F7AFD and no underline afterwards. The present span fails the colour check, as it leaves the paint at the link colour. It is also worth asserting that no ForegroundColorSpan remains over the title, so that the colour keeps a single source.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a withdrawal, showing amounts from either an AccountWithdrawViewModel
  * or an AccountBalanceViewModel through WithdrawConfirmViewModel. It also shows an agreement line
- * whose trailing title opens the user agreement page. The constructor builds that line once, and
+ * whose trailing title opens the user agreement page; a single span gives that title both its
+ * colour and its tap handling. The constructor builds that line once, and
  * showDialog hands the source view model over and shows the dialog. The confirm button dismisses
  * first and then notifies the listener.
  */
@@ -13,9 +14,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +30,10 @@
 public class WithdrawConfirmDialog extends BaseDialog<ViewDataBinding, WithdrawConfirmViewModel>
         implements View.OnClickListener {
 
+    // Colour of the agreement title, used whatever link colour the text view carries.
+    @ColorInt
+    private static final int AGREEMENT_TITLE_COLOR = Color.parseColor("#4f7afd");
+
     private WithdrawConfirmListener listener;
 
     public WithdrawConfirmDialog(@NonNull Activity context, WithdrawConfirmListener listener) {
@@ -40,28 +45,11 @@
     private SpannableString createProtocolText() {
         SpannableString spannableString = new SpannableString("点击确认视为你已阅读并同意《用户服务协议》");
         // The styled range is the bracketed title at the end of the sentence: the sentence is 21
-        // characters and the title 8, so start is 13 and both spans cover 13 to 21.
+        // characters and the title 8, so start is 13 and the span covers 13 to 21.
         int start = spannableString.length() - "《用户服务协议》".length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4f7afd")),
-                start, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // Cancelling the view's queued input events keeps the same tap from also being
-                // handled as an ordinary click on the text view.
-                view.cancelPendingInputEvents();
-                PageNavigator.goUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The base call applies the default link styling, and the underline is then turned
-                // off so the title is marked only by its colour.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, start, spannableString.length(),
+        // One span sets both the colour and the tap. A separate colour span over the same range
+        // would compete with the clickable span for the paint colour.
+        spannableString.setSpan(new AgreementTitleSpan(), start, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
@@ -97,6 +85,28 @@
         return new WithdrawConfirmViewModel();
     }
 
+    /**
+     * Draws the agreement title in its own colour and opens the user agreement page on a tap.
+     */
+    private static final class AgreementTitleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // Cancelling the view's queued input events keeps the same tap from also being
+            // handled as an ordinary click on the text view.
+            view.cancelPendingInputEvents();
+            PageNavigator.goUserAgreement();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base method is not called on purpose: it would replace the colour with the text
+            // view's link colour and add an underline. The title is marked only by its colour.
+            ds.setColor(AGREEMENT_TITLE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface WithdrawConfirmListener {
         void onConfirmClick();
     }
